When the game activity has no web view, or nothing is registered on it as "android", GameHost fails with a bare NullPointerException far from the cause. AppStart then crashes instead of printing that there is no such call. Both cases should fail with a clear message at the point where the missing piece is looked up.

Today `webView()` returns whatever `view("xWalkWebView")` finds. `view` looks the id up by resource name and calls `findViewById`, so if the layout lacks that view, or the activity never got as far as inflating it, the result is null. Every caller then dereferences it: AppStart calls `loadUrl` on it, GameTestSupport calls `getUrl`, and `call` calls `getJavascriptInterface`. Each of these dies with a NullPointerException that names none of this. In `call`, the same happens one step later. If the web view exists but nothing is registered as "android" yet, `page` is null and `page.getClass()` throws. AppStart treats NoSuchMethodException as "no such call", but it does not catch this.

I want each failure raised where the missing thing is looked up. In `webView()` a null becomes an IllegalStateException that names the view. I leave `view(String)` itself alone: it is generic, and returning null for a view that isn't there is a fair contract for other names. In `call`, a null `page` becomes a NoSuchMethodException that names the method and says nothing is registered as android. From the page's side, that is the same thing as the method not existing. It also fits the existing refusal of unannotated methods, which throws the same type, and AppStart already prints it as no such call.

Take `call("ucPay", "{}")` while nothing is registered. It now throws NullPointerException at `page.getClass()`. Afterwards it throws NoSuchMethodException with the message "ucPay: no object registered as android". For `host.webView().getUrl()` on an activity without the view, the NullPointerException in the caller becomes IllegalStateException("no view xWalkWebView in the activity"), thrown inside `webView()`.

When the view and interface are present, nothing changes: the same object comes back and the same method is invoked. The comment about the tests expecting the activity still holds. A test should pin both messages, using a page object removed from the web view and a layout without the view, and should check that an ordinary annotated call still goes through.

@@ -70,7 +70,13 @@
 	}
 
 	public MyXwalkView webView() {
-		return view("xWalkWebView");
+		MyXwalkView web = view("xWalkWebView");
+		// A layout without the view, or an activity that stopped before inflating it, leaves
+		// nothing to find; say so here rather than let each caller fail on a null.
+		if (web == null) {
+			throw new IllegalStateException("no view xWalkWebView in the activity");
+		}
+		return web;
 	}
 
 	/** The page calls method on the object registered as "android". */
@@ -78,6 +84,11 @@
 		// The object the web view registered as "android"; the tests expect it to be the activity
 		// itself.
 		Object page = webView().getJavascriptInterface("android");
+		// With nothing registered as "android" the page can reach no method at all, so this is
+		// reported like any other missing call rather than as a NullPointerException.
+		if (page == null) {
+			throw new NoSuchMethodException(method + ": no object registered as android");
+		}
 		// Only a public method taking exactly one String matches; anything else makes getMethod
 		// throw NoSuchMethodException, which AppStart prints as no such call.
 		Method target = page.getClass().getMethod(method, String.class);
